In the cup standings on the match analysis page, the rows of the two teams playing the match are both painted the same red, so a user can spot them but cannot tell the host from the guest without remembering the names. Make the two sides distinguishable at a glance. The host's row keeps its present red, the guest's row gets a clearly different blue, and the team name in each is preceded by a small 主 or 客 mark, so that colour is not the only cue. Rows of all other teams must look as they do now, and existing callers must keep working unmodified.

The adapter takes two team names and, for each standings row, compares the row's team name with both. The two comparisons are joined with an or, and a match on either side selects the single literal 0xfff26161. Anything else takes the skin colour skin_505B71_CCFFFFFF. So the row knows that its team is in the match, but the one fact that separates the two teams, which name matched, is thrown away in the same expression.

That fact is reliable. The fragment that builds this adapter passes the host team's name first and the guest team's name second, so firstTeamName already means host and secondTeamName already means guest. Nothing in the class says so, since the field comment only speaks of the team in focus. I want to write that order down beside the fields and in the header comment, because from now on swapping the arguments would label the teams the wrong way round, where today it makes no difference.

The core of the change is to work out a side once per row, with three possible values: host, guest or neither. Both the colour and the name text then derive from that value. I could instead nest a second conditional in the colour expression and repeat the name comparison in the name cell, but then two places would have to agree on what counts as a match. With a single answer, a row cannot end up with the guest colour and the host mark.

Colour alone is a weak signal. Red against blue tells the reader that the rows differ, not which is which, and some users do not separate colours well. Hence the 主 and 客 marks. I put the mark before the name, not after it, because a long name in a narrow column may be cut at the end, and a trailing mark would be the first thing lost. A separate view for the mark would mean altering the row layout, where the cells are filled by child index, so an extra child would shift every later column. Keeping the mark inside the name's own text avoids that.

The mark still uses some width, so I draw it at 0.75 of the cell's text size through a RelativeSizeSpan over just the mark, leaving the name itself at full size. Whether the longest team names still fit comfortably depends on the row layout, and that has to be checked on a narrow screen. The host keeps 0xfff26161, so the familiar highlight stays. The guest gets 0xff4a90e2, a mid blue that is probably readable on both the light and the dark row backgrounds, though it is worth looking at under each skin. Like the red, it is a fixed value and not a skin colour.

Take an adapter built with "Lions" as the first name and "Tigers" as the second. For a row whose team is "Tigers", the present expression fails on the first comparison, succeeds on the second, and gives 0xfff26161 with the plain text "Tigers". With the side resolved, the same row is the guest, so its colour becomes 0xff4a90e2 and its name cell reads "客 Tigers", with the span covering only index 0. For "Lions" the colour is 0xfff26161 both before and after, and the text goes from "Lions" to "主 Lions".

A row for "Bears" matches neither name. It takes the skin text colour today and still does, and its name cell shows "Bears" with no mark and no span. The skin colour is still looked up each time such a row is bound, just as now, so I do not store it in a constant beside the two fixed ones; doing that would freeze it across a skin change.

The edge cases mostly follow from the comparison itself. It stays exact, with the row's name as the receiver, so a name that differs by a space or by letter case is still treated as an ordinary team, and a null passed to the constructor matches nothing. If both names happen to be equal, the first check wins and the row is shown as the host, which at least gives a predictable answer. Recycled views need no extra cleanup: the name cell receives a whole new text on each bind, so an old mark cannot linger on another team's row.

The constructor's signature and the order of its parameters stay as they are, so the existing call compiles and only the guest colour and the two marks differ on screen. The header comment says the matching rows are simply coloured differently, which would become incomplete, so it should describe the host and guest roles and the mark.

A test should bind three rows with the names above and pin down the text and colour of each name cell, including that "Bears" carries no mark. It should also rebind one holder from "Tigers" to "Bears" and expect plain text in the skin colour, and cover equal host and guest names resolving to the host. Those cases fix the meaning of the argument order, which is the part most easily broken later.

@@ -2,11 +2,15 @@
  * Binds a flat list of LeagueCupStat records to a multi-type list, where each record's item type
  * picks one of four layouts: group title, header, standings row or footer. convert fills only
  * group titles, with a name and logo, and standings rows. Header and footer layouts are shown as
- * inflated. The two team names passed to the constructor are compared with each row's team name to
- * color those rows differently.
+ * inflated. The two team names passed to the constructor, host first and guest second, are compared
+ * with each row's team name. A matching row gets the color of its side and a small host or guest
+ * mark before the team name.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
  * 联赛杯杯赛积分排名
  */
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat,BaseViewHolder> {
-    //判断是否是本队获得焦点显示
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
+    //主队、客队所在行的文字颜色
+    private static final int COLOR_HOST = 0xfff26161;
+    private static final int COLOR_GUEST = 0xff4a90e2;
+    //球队名前的主客标记,及其相对字号
+    private static final String TAG_HOST = "主";
+    private static final String TAG_GUEST = "客";
+    private static final float TAG_SIZE = 0.75f;
+    //判断是否是本队获得焦点显示,first为主队,second为客队
     String firstTeamName ="";
     String secondTeamName = "";
     public AnaFBCpaAdapter(List<LeagueCupStat> data,String firstTeamName,String secondTeamName) {
@@ -41,6 +55,35 @@
         this.secondTeamName = secondTeamName;
     }
 
+
+    // Names must match exactly. The host is checked first, so a name equal to both is the host.
+    private int getSide(String teamName) {
+        if(teamName.equals(firstTeamName))
+            return SIDE_HOST;
+        if(teamName.equals(secondTeamName))
+            return SIDE_GUEST;
+        return SIDE_NONE;
+    }
+
+    private int getSideColor(int side) {
+        if(side == SIDE_HOST)
+            return COLOR_HOST;
+        if(side == SIDE_GUEST)
+            return COLOR_GUEST;
+        return SkinCompatResources.getColor(AppUtils.getContext(),
+                R.color.skin_505B71_CCFFFFFF);
+    }
+
+    // The mark goes before the name so that it survives when a long name is cut at the end.
+    private CharSequence getTeamLabel(String teamName, int side) {
+        if(side == SIDE_NONE)
+            return ""+teamName;
+        String tag = side == SIDE_HOST ? TAG_HOST : TAG_GUEST;
+        SpannableString label = new SpannableString(tag+" "+teamName);
+        label.setSpan(new RelativeSizeSpan(TAG_SIZE), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LeagueCupStat item, int i) {
@@ -58,13 +101,9 @@
                             R.color.skin_ffffff_0affffff):
                     SkinCompatResources.getColor(AppUtils.getContext(),
                             R.color.skin_F6F7F9_05ffffff);
-            // A row whose team name exactly equals either constructor name gets a fixed highlight
-            // color on every cell; other rows use the skin text color.
-            int textColor =  item.getTeamName().equals(firstTeamName)
-                    ||item.getTeamName().equals(secondTeamName)?
-                    0xfff26161:
-                    SkinCompatResources.getColor(AppUtils.getContext(),
-                    R.color.skin_505B71_CCFFFFFF);
+            // The side decides both the text color of every cell and the mark in the name cell.
+            int side = getSide(item.getTeamName());
+            int textColor = getSideColor(side);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.container);
             linearLayout.setBackgroundColor(bg);
             // Cells are filled by child index, so the row layout must hold rank, team, played,
@@ -76,7 +115,7 @@
                 if(j == 0)
                     t.setText(""+item.getRank());
                 else if(j == 1)
-                    t.setText(""+item.getTeamName());
+                    t.setText(getTeamLabel(item.getTeamName(), side));
                 else if(j == 2)
                     t.setText(""+item.getTotalNum());
                 else if(j == 3)
